The file database tests restart only once, to check that the oid counter carries on. Everything else is checked through the same instance that wrote it, so the tests would still pass if updates, oid-to-file-name mapping or resource inserts and deletes lived only in memory. The tests should also check that a database freshly opened on the same path sees the stored attribute values, including an overwrite. It should find a colon oid under its original name, see a resource a caller inserted, and not bring back one that was deleted.

The test class has an `open()` helper that builds a new `SerializableDbImpl` on the same path. Its comment already says that this acts as a restart. The only place it is used that way is the last line of the round-trip test, which checks that the oid counter continues at "2". Every other assertion reads back through `db`, the instance that did the writing. So a value kept in a field or a map of that instance would satisfy them equally well. For a class whose whole job is to keep beans and resources on disk, that is the gap to close.

I want to extend the existing tests rather than copy their setup into new methods. Each test already puts the database in the right state, so a reopened instance only needs a few assertions at the right points. To keep the attribute reads short, I add a small private helper that takes an instance and an `MOID` and returns the "speed" attribute from `getMBean`. It is the same cast-and-read chain the round-trip test uses today, and it lets me write the same check against `db` and against `open()`.

In the round-trip test the update now gets checked twice. First through `db`, as before. Then through a fresh `open()`, which can only answer 10 if `updateMBean` wrote the file. A single update is weak evidence, though. An implementation that writes only the first update, or appends without replacing, could still pass. So the test sets "speed" to 20, updates again, and checks that a reopened instance reads 20. Before this, a store that lost the update on restart went unnoticed. Now it fails at the first reopened read with 10 expected.

The later assertions in that test are unaffected: the find by class, by oid and by class "Other", the delete, and the counter check. Overwriting the attribute does not change how many beans exist or their oids. After the delete I also check that a reopened instance finds exactly one bean in DBResource. That shows the file was removed, not just dropped from a cache.

The colon test checks that "a:b" is written as `DBResource/a$b.mbn` and that `find` on the same instance returns "a:b". A fresh instance has only the file name to work from. So checking that `open().find(new MOID(null, "a:b", null), ...)` also returns `new MOID(DDMB, "a:b", DB_RID)` shows that the '$' is mapped back to ':' when reading from disk. It would fail if the original oid were only remembered in memory. The refusal of "a/b" stays as it is.

For caller resources, right after `insertMResource` a reopened instance must return RID "R1" from `getMResource`. After `deleteMResource` the test already checks the count of 1 and the `InstanceNotFoundException` on `db`. I repeat both against one reopened instance, so a deletion that only updates memory and leaves R1 on disk is caught. I open that instance once and use it for both checks, because each `open()` call is a full init.

Opening extra instances inside a test should be harmless. The temporary folder is per test, and `open()` already runs twice per test in the round-trip case. I am not adding assertions about behaviour I cannot ground in what the tests already show. For example, I leave out whether beans inside a deleted resource disappear from `find`. The existing comment only promises that the deletion goes through.

Nothing already asserted is loosened. The inline read in the round-trip test becomes the helper call with the same expected value, and every earlier assertion keeps its value and target.

@@ -51,6 +51,13 @@
         return opened;
     }
 
+    /**
+     * Reads the "speed" attribute of a stored bean through the given instance.
+     */
+    private static Object speedOf(SerializableDbImpl from, MOID id) {
+        return ((DefaultDynamicMBean) from.getMBean(id)).getAttributes().getValue("speed");
+    }
+
     @Before
     public void setUp() {
         // The folder does not exist yet; init has to create it along with DBConfig.dat.
@@ -71,12 +78,23 @@
         // The bean instance was changed before the update, and the read through getMBean must show
         // the stored value.
         db.updateMBean(bean);
-        assertEquals(10, ((DefaultDynamicMBean) db.getMBean(bean.getId())).getAttributes().getValue("speed"));
+        assertEquals(10, speedOf(db, bean.getId()));
+        // A fresh instance on the same path has only the file to go by, so it shows the update
+        // reached disk.
+        assertEquals(10, speedOf(open(), bean.getId()));
+        // A second update replaces the stored value instead of keeping the first one.
+        attrs = new AttributeList();
+        attrs.add("speed", 20);
+        bean.setAttributes(attrs);
+        db.updateMBean(bean);
+        assertEquals(20, speedOf(open(), bean.getId()));
         assertEquals(2, db.find(new MOID(DDMB, null, null), (QueryExp) null).size());
         assertEquals(1, db.find(new MOID(DDMB, "0", DB_RID), (QueryExp) null).size());
         assertEquals(0, db.find(new MOID("Other", null, null), (QueryExp) null).size());
 
         db.delete(bean.getId());
+        // The deleted file is gone for a reopened instance as well.
+        assertEquals(1, open().find(new MOID(null, null, DB_RID), (QueryExp) null).size());
         assertEquals(1, db.find(new MOID(null, null, DB_RID), (QueryExp) null).size());
         // Oids 0 and 1 were given and 0 deleted, yet the reopened database hands out "2": the
         // counter is kept on disk and does not refill freed numbers.
@@ -137,6 +155,8 @@
         // The oid "a:b" is written as a$b.mbn, but find gives back the original "a:b".
         assertTrue(new File(path, "DBResource/a$b.mbn").isFile());
         assertEquals(new MOID(DDMB, "a:b", DB_RID), db.find(new MOID(null, "a:b", null), (QueryExp) null).get(0));
+        // A reopened instance only has the file name, and still maps '$' back to ':'.
+        assertEquals(new MOID(DDMB, "a:b", DB_RID), open().find(new MOID(null, "a:b", null), (QueryExp) null).get(0));
         try {
             db.create(new MOID(DDMB, "a/b", DB_RID));
             fail();
@@ -148,6 +168,8 @@
     public void callersResourceIsStoredReadBackAndDeleted() {
         db.insertMResource(new TestResource("R1", "EQ1"));
         assertEquals(new RID("R1"), db.getMResource(new RID("R1")).getRID());
+        // The resource is on disk, so a reopened instance finds it as well.
+        assertEquals(new RID("R1"), open().getMResource(new RID("R1")).getRID());
         // Two resources: DBResource and R1.
         assertEquals(2, db.getAllManagedResource().length);
         // R1 still holds a bean when it is deleted; the deletion must go through regardless.
@@ -159,5 +181,13 @@
             fail();
         } catch (InstanceNotFoundException expected) {
         }
+        // Nor does the deleted resource come back on a restart.
+        SerializableDbImpl reopened = open();
+        assertEquals(1, reopened.getAllManagedResource().length);
+        try {
+            reopened.getMResource(new RID("R1"));
+            fail();
+        } catch (InstanceNotFoundException expected) {
+        }
     }
 }
